The process start test says that the process lifecycle's ON_START and ON_STOP follow the activities, and that product reads and app metrics rely on this. It only checks that the lifecycle has reached CREATED. A lifecycle that never hears of any activity would still pass. The test should show that opening the first screen brings the app to the foreground, that moving between screens does not count as leaving, and that leaving the last screen is noticed after the short delay.

The test creates the manifest's providers and then asks one question: is the process lifecycle at least CREATED? That covers the first half of its own comment. The second half, that ON_START and ON_STOP follow the activities, is stated but never exercised, because no activity exists anywhere in the test. This is the half the comment ties to the product reads and app metrics, so it is the more costly one to lose.

An example shows the gap. Suppose the provider moves the lifecycle to CREATED but the owner does not observe this application's activities. The present assertion sees CREATED, isAtLeast(CREATED) is true, and the test passes although no start or stop would ever arrive. With the new lines, the same fault leaves the recorded events empty after the first activity is set up, where ON_START and ON_RESUME are expected, and the test fails at that point.

I record events rather than only compare states. A state check after a change of activity would show RESUMED even if the lifecycle had gone through a stop and a start on the way, and that spurious pair is what would disturb anything listening for ON_START and ON_STOP. A list of events exposes it. The recorder is a LifecycleEventObserver from the lifecycle library the test already uses, and a plain Activity is enough, since nothing here depends on what a screen displays. Using one of the app's own screens would bring in its dependencies and blur the cause of a failure.

A newly added observer is first brought up to the current state, so a lifecycle sitting at CREATED delivers ON_CREATE at once. I assert that instead of discarding it, because it also proves that the recording begins before any activity has started. Then the list is cleared between steps, so each expectation describes only what that step causes. Setting up the first activity should give ON_START followed by ON_RESUME.

The hand-over has to use the platform's order: the first activity pauses, the second is created, started and resumed, and only then does the first stop. The owner holds back its pause and stop for a short time, 700 milliseconds in the library as I know it, so that such a change goes unnoticed. I advance the main looper by one second afterwards and expect an empty list; without that, a pending stop could simply not have fired yet. For the last activity I check both sides: nothing immediately after pause and stop, then ON_PAUSE and ON_STOP once the second has passed, with the state back at CREATED.

ProcessLifecycleOwner is a singleton, so it can outlive one test method when tests share a process. That is why I extend this method instead of adding another one that creates the providers again: a second start might not attach the owner to the new application. For the same reason the recorder is removed in a finally block, and both activities are destroyed at the end. Whether ProcessStart already copes with an earlier start from another test class still has to be checked; if it does not, the strict event checks would reveal it, whereas the present state check would not.

The existing CREATED assertion stays, and so does the method's name, since following the activities is what being attached means in practice. The comment gains one line about the move between activities and the delayed stop, so that it states everything the test now pins down. The app's own observers probably react to ON_START during the test as well, but the assertions look only at the recorder's list and the lifecycle's state, so they do not depend on what those observers do.

@@ -8,8 +8,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.rentaria.elevate.mobile.authentication.AccountAuthenticator;
@@ -20,6 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The app start: App.onCreate from the manifest, with the real component. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +59,42 @@
     /**
      * The manifest's provider attaches the process lifecycle (ON_CREATE) at process start; its
      * ON_START and ON_STOP then follow the activities, for the product reads and app metrics.
+     * A move between activities sends neither, and the stop comes only after a short delay.
      */
     @Test
     public void processStartAttachesTheProcessLifecycle() throws Exception {
         ProcessStart.createProviders();
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED));
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        assertTrue(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED));
+
+        List<Lifecycle.Event> events = new ArrayList<>();
+        LifecycleEventObserver recorder = (source, event) -> events.add(event);
+        lifecycle.addObserver(recorder);
+        try {
+            assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE), events);
+
+            events.clear();
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            assertEquals(Arrays.asList(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+
+            // The next activity is up before the first one stops: the app never left the screen.
+            events.clear();
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            first.stop();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(events.isEmpty());
+
+            second.pause().stop();
+            assertTrue(events.isEmpty());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events);
+            assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+
+            first.destroy();
+            second.destroy();
+        } finally {
+            lifecycle.removeObserver(recorder);
+        }
     }
 }
